The schedule list draws every train the same way, so when it is shown for the current day there is no way to tell trains that have already left from ones that can still be caught. The list should be able to dim trains departing before a given time, using the schedule's own hour scale where times past midnight run past 24. Dimming must stay off unless a time is provided.

Today onBindViewHolder reads trip_id, departure_time and arrival_time from the cursor and formats the two times into the row's text views. It changes nothing else about the row. The adapter holds a timeLabel, but it only records where the rows start, and nothing in the binding looks at it. A train that left ten minutes ago looks the same as the next one out. The fragment creates the adapter, swaps cursors in and sets timeLabel, so any new option has to be opt-in. Those existing calls must keep producing the same list.

I want to add a separate private field for the reference time, with a public setter, instead of reusing timeLabel. timeLabel means "where the list starts", so by its own comment no row would ever fall before it. A field alone would also not be enough. Setting it after the rows are bound would leave stale alpha on screen, so the setter stores the time and calls notifyDataSetChanged. While the time is null, isDeparted returns false and every row keeps alpha 1f. That is the current look, so callers that never call the setter see nothing new.

Comparison is the tricky part. Schedule times use hours past 24 and may not always have a zero-padded hour, so comparing the strings directly is unsafe. As strings, "9:05:00" sorts after "10:00:00". I will parse each time into seconds by splitting on ':' and treat a missing seconds part as zero. A departure of "08:15:00" against a current time of "08:30:00" gives 29700 < 30600, so the row is dimmed to DEPARTED_ALPHA, 0.5f. A departure of "25:05:00" gives 90300, which is not below 30600, so an after-midnight train stays at full opacity. Today both rows bind identically. A null departure_time, or a string with hour and minute fields that fails to parse, counts as not departed rather than crashing the bind.

Alpha has to be set on every successful bind, to either 0.5f or 1f. Holders are recycled, so a dimmed holder reused for a later train must be restored. The existing comment says a holder keeps its old text and tripId when moveToPosition fails. That is now also true of its alpha, so I will extend the comment to match. The departure string is needed twice, for the text and for the check, so I read it once into a local. The arrival line stays as it is. The swapCursor diff path is unaffected. Rows that DiffUtil reports as changed are rebound, and rebinding recomputes the dimming for them.

A test should pin down the seconds conversion, including hours of 24 and above and a single-digit hour. It should check that a row departing before the set time binds with alpha 0.5f and a later one with 1f. It should check that setting the time back to null restores full opacity on rebind. Finally, with no time ever set, rows should bind exactly as they do now.

@@ -40,6 +40,13 @@
      * The schedule time ("HH:mm:ss", hours past midnight from 24) the rows start at.
      */
     public String timeLabel;
+    /**
+     * Rows departing before this time ("HH:mm:ss", same scale as the schedule) are dimmed;
+     * null, the default, turns dimming off.
+     */
+    private String currentTime;
+
+    private static final float DEPARTED_ALPHA = 0.5f;
 
     public ScheduleAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -99,13 +106,41 @@
 
     @Override
     public void onBindViewHolder(TrainHolder holder, int position) {
-        // If the cursor cannot reach the position, the holder keeps its previous text and tripId.
+        // If the cursor cannot reach the position, the holder keeps its previous text, tripId
+        // and dimming.
         if (cursor.moveToPosition(position)) {
             // Column indexes are looked up by name on every bind, so the query must include
             // trip_id, departure_time and arrival_time.
             holder.tripId = cursor.getString(cursor.getColumnIndex("trip_id"));
-            holder.departure.setText(timeFormatter.format(cursor.getString(cursor.getColumnIndex("departure_time"))));
+            String departureTime = cursor.getString(cursor.getColumnIndex("departure_time"));
+            holder.departure.setText(timeFormatter.format(departureTime));
             holder.arrival.setText(timeFormatter.format(cursor.getString(cursor.getColumnIndex("arrival_time"))));
+            holder.itemView.setAlpha(isDeparted(departureTime) ? DEPARTED_ALPHA : 1f);
         }
     }
+
+    /**
+     * Dims the trains that have already left by {@code time}; pass null to show all rows normally.
+     */
+    public void setCurrentTime(String time) {
+        currentTime = time;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeparted(String departureTime) {
+        if (currentTime == null || departureTime == null) {
+            return false;
+        }
+        try {
+            return toSeconds(departureTime) < toSeconds(currentTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int toSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + (parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+    }
 }
